The rollback tests in this file can pass when they should not, because of how they wait. The helper that types a command stops at the first message the player gets. A second line of the same reply that arrives a tick later is missed, then shows up as the next command's reply, or not at all at the end of a test. The console rollback check looks at the block only five ticks later. A console rollback that restores the block a little later still passes as one that restored nothing. Each check should see everything its own command does.

The `type` helper sends a command as the player. It then sleeps 10 ms and ticks once per round, for up to 500 rounds, but only while `player.messages` is empty. Once anything lands in the list it returns that list's `toString` and clears it. The loop exists because replies can arrive on a later tick, which suggests the mod handles rollbacks off the main tick, probably against the database on another thread. But the same reasoning applies after the first message. A reply that comes as two lines on two different ticks gives the first line to this command. The second line lands in whatever `type` call comes next.

Take a command whose replies are "A" on the first tick and "B" on the third. Under the present lines `type` returns "[A]" and clears. "B" arrives afterwards and is prefixed to the next command's result. That next assertion fails with a message that points at the wrong command. If the command was the last one in the test, nothing fails at all. The same goes for anything already in `player.messages` before a command is typed. It is silently counted as part of that command's reply.

The console run in `rollbackKeepsToItsFiltersAndToPlayers` has the mirror problem. Its reply goes to the console, so the test cannot wait for a message. It calls `tick(5)` and asserts that `near` is still air. The player's own rollbacks are given up to 500 rounds to answer. A console rollback that does restore `near`, just on tick 8 instead of tick 3, therefore passes the "restored nothing" check. The later player rollback would then meet a world that is already partly restored. The check is meant to pin that the console, which has no position, restores nothing. As written it only pins that it restores nothing quickly.

I want one waiting primitive for both cases. It sleeps 10 ms and ticks once per round until a condition holds or a number of rounds runs out. This is the loop `type` already has, with the condition and the bound as parameters. It needs `java.util.function.BooleanSupplier`, which the wildcard `java.util.*` import does not cover, so that import is added. The 500-round budget becomes a named constant so the console wait and the reply wait visibly share it. A second, smaller constant gives the number of rounds `type` keeps listening after the first line. I use 20 rounds, roughly 200 ms of sleeping plus 20 ticks. That is enough for a follow-up line sent a tick or two later without making every command slow.

In `type`, the reply wait becomes: assert that no unread messages are waiting, send the command, wait up to the full budget for a first message, then wait the settle rounds for more. The settle wait only runs when something arrived. A command that never answers has already used its 500 rounds, and "[]" still means no reply. With the example above, the new helper returns "[A, B]". The assertion against "[A]" fails at the command that actually sent two lines. If "B" were left over from a previous step, the opening check fails before the next command is even sent. Its message names that command, so the failure still points near its cause.

I considered simply clearing `player.messages` before sending instead of asserting it is empty. That would hide a stray message rather than report it, which loosens the test. Asserting keeps every message accounted for. It also cannot break a run that passes today. A stray message before a command would already have been included in that command's result and failed its exact string comparison.

Messages that arrive after the last `type` call of a test still escape, because nothing reads the list again. I add a small helper that listens for the settle rounds and asserts the list is still "[]". I call it at the end of the two tests that type commands, after the restored blocks and chest contents are checked. The tests that only read SQL send no commands, so they need nothing.

For the console run, I replace `tick(5)` with the shared wait, stopping early as soon as `level.getBlockState(near).isAir()` is false. The existing assertion that `near` reads "[minecraft:air]" then follows. When the console correctly restores nothing, the wait uses its whole budget and the assertion passes. When the console restores `near` on tick 8, the wait ends there and the assertion sees "[minecraft:stone]" and fails. That is the outcome the check was always meant to have. Polling the block rather than sleeping a fixed stretch keeps a failing run short. `near` is assigned once, so the lambda can capture it. The comment that says "five ticks later" becomes false and has to say what the wait now is.

Edge cases. The settle wait adds about 200 ms per typed command. The console wait adds about five seconds to one test in the passing case. I accept both for a check that otherwise proves little. The settle rounds also give block updates scheduled just after the reply more ticks before `blocks` reads them. That can only help the restored-block assertions, not loosen them. The `"[]"` comparisons rely on `player.messages` printing like a list, which the existing assertions already rely on through its `toString`. `assertEquals` with a message argument comes from the JUnit class that is already statically imported.

Every existing assertion stays as it is: the usage text, "Invalid filter: x:1", both "Rolled back" counts and the final block list. Only the amount of waiting around them changes, plus three new checks that no message goes unread. What the tests now pin down is that each command's full reply is exactly the asserted one, and that no message is left over. They also pin that the console rollback does not restore `near` within the same budget the player's rollbacks get to answer.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.*;
@@ -26,6 +27,19 @@
 
 class ExplosionRollbackTest extends TestHost {
 
+    /** Rounds a command's first reply, or a console run's effect, gets to turn up. */
+    private static final int ROUNDS = 500;
+    /** Rounds type keeps listening after the first reply, for more lines of the same reply. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Sleeps 10 ms and ticks once per round until done holds or the rounds run out. */
+    private void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            tick(1);
+        }
+    }
+
     /** Stone blown up by the source, or by TNT the player lit. */
     private BlockPos blast(Entity source, int x, int z) {
         BlockPos pos = new BlockPos(x, 0, z);
@@ -36,20 +50,31 @@
         return pos;
     }
 
-    /** The messages the player gets for the command. */
+    /** All the messages the player gets for the command, including lines sent on later ticks. */
     private String type(String command) throws InterruptedException {
+        // A message still waiting here came from an earlier step; counting it as this command's
+        // reply would blame the wrong command.
+        assertEquals("[]", player.messages.toString(), "unread messages before " + command);
         server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
-        // Sleeps 10 ms and ticks once per round, for up to 500 rounds, so a reply that arrives on
-        // a later tick is still caught.
-        for (int i = 0; i < 500 && player.messages.isEmpty(); i++) {
-            Thread.sleep(10);
-            tick(1);
+        // Waits up to ROUNDS rounds for a first reply, so one that arrives on a later tick is
+        // still caught.
+        waitFor(() -> !player.messages.isEmpty(), ROUNDS);
+        // Then listens SETTLE_ROUNDS more rounds, so a further line sent a tick or two later
+        // lands in this command's result instead of the next one's.
+        if (!player.messages.isEmpty()) {
+            waitFor(() -> false, SETTLE_ROUNDS);
         }
         // List.toString adds the outer brackets seen in the assertions, and "[]" means no reply;
         // clearing keeps each call to its own command's replies.
         String messages = player.messages.toString();
         player.messages.clear();
         return messages;
+    }
+
+    /** Fails if a message turns up within SETTLE_ROUNDS rounds after the last command was read. */
+    private void assertNoFurtherReplies() throws InterruptedException {
+        waitFor(() -> !player.messages.isEmpty(), SETTLE_ROUNDS);
+        assertEquals("[]", player.messages.toString(), "late replies");
     }
 
     private String blocks(BlockPos... positions) {
@@ -92,6 +117,7 @@
         assertEquals("[minecraft:stone, minecraft:chest]", blocks(stone, chestPos));
         BaseContainerBlockEntity chest = (BaseContainerBlockEntity) level.getBlockEntity(chestPos);
         assertEquals("10 minecraft:diamond, 5 minecraft:iron_ingot", chest.getItem(0) + ", " + chest.getItem(1));
+        assertNoFurtherReplies();
     }
 
     @Test
@@ -110,13 +136,15 @@
 
         assertEquals("[[GriefLogger] A rollback needs a time and a radius filter, e.g. \"t:1h\" \"r:10\".]", type("/rollback \"t:1h\""));
         assertEquals("[Invalid filter: x:1]", type("/rollback \"t:1h\" \"x:1\""));
-        // Run from the server console: near is still air five ticks later, so this run restored
-        // nothing.
+        // Run from the server console, whose reply the player never sees: near is still air after
+        // the same ROUNDS rounds a player's reply gets, so this run restored nothing rather than
+        // merely restoring it late. The wait stops early if near changes.
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/rollback \"t:1h\" \"r:10\"");
-        tick(5);
+        waitFor(() -> !level.getBlockState(near).isAir(), ROUNDS);
         assertEquals("[minecraft:air]", blocks(near));
         // Reversed filter order is accepted; far, 20 blocks along x, and the aged old stay air.
         assertEquals("[[GriefLogger] Rolled back 2 changes.]", type("/rollback \"r:10\" \"t:1h\""));
         assertEquals("[minecraft:stone, minecraft:air, minecraft:air, minecraft:stone]", blocks(near, far, old, builtOver));
+        assertNoFurtherReplies();
     }
 }
